The background refresh and the blocking refresh in DataWebservice each spell out the whole web request for themselves: history setting, device and version info, signature, address and X-Date header. Each also has its own copy of the steps that save the METARs and TAFs. The server expects one request format, so a change made to only one copy would quietly break the other refresh. Please rework the class so that the request and the saving of a response are each defined once and used by both refreshes. Callers must notice no difference in requests, stored data, timeouts or error handling.

There are two ways to refresh reports from the server. refreshData puts a request on the queue and handles the answer in a listener, while refreshDataSync puts one on the queue and waits for it through a RequestFuture. What differs is how they wait and what they do afterwards. What they ask the server for is the same, yet the code that asks is written out in full in both methods.

The shared part is not small. Both read the history preference with 4 and 12, fetch the device and version info, sign the station string, build the address, format the current time in English and UTC, append GMT, get the queue, and create a StringRequest whose getHeaders puts that time under X-Date. The copies have already drifted in form: one calls the time nowFinal and the other now, and only one getHeaders declares AuthFailureError. None of that changes behaviour yet, but it shows that nothing holds the two together.

The reason to care is that these values belong to an agreement with the server. The signature, the order of the arguments to buildUrl and the date format all have to match what the other side expects, presumably exactly. If someone adjusts the history range or the date pattern in refreshData and overlooks refreshDataSync, the ordinary refresh keeps working and only the blocking one fails. MainRepository uses both paths, so that kind of half-broken state could go unnoticed for some time.

Saving has the same problem on a smaller scale. Each method creates a DataParser from the context, the database, the repository, the response, the type, the location and the group number, then waits for parseMetars and after that for parseTafs. The order matters, because each get() finishes before the next step starts, and in refreshData the last-update time is only recorded once both are done. That ordering should be stated in one place too.

I therefore want two private methods. enqueueRequest takes the station string, a success listener and an error listener, does everything from the history preference to adding the request to the queue, and returns nothing. storeReports takes the raw response with the type, the location and the group, and blocks until METARs and then TAFs are written. After that, refreshData and refreshDataSync contain only what is really theirs.

The listener pair is the natural seam, because StringRequest already takes exactly those two. refreshData passes its two lambdas, and refreshDataSync passes its future twice, since the future serves as both listeners today. This needs an import of Volley's Response for the parameter types Response.Listener and Response.ErrorListener. No new dependency comes with it, as the file already works with Volley's Request, RequestQueue and StringRequest.

A tempting alternative is to have refreshDataSync call refreshData and wait for it. I reject that because the two differ on purpose. refreshData returns without a request when there are no stations, records a last-update time and reloads local data after saving. The blocking variant does none of this, and its comment says so. Joining them would need switches for each of those points, and would then hide the differences that a reader most needs to see.

Another option is to share only the date and the header and leave the rest in place. That is less movement, but the signature and the address would still exist twice, and those are the parts where a mismatch hurts most. Returning the finished StringRequest from a helper would also work. Both callers do nothing with it except add it to the queue, though, so I let the helper do that as well and keep the queue out of both methods.

Take refreshDataSync with ids "EDDF,EDDM" at noon UTC on 1 January 2026. Today it signs the string "EDDF,EDDM", comma included, builds the address from that string and its signature, and sends X-Date as "Thu, 01 Jan 2026 12:00:00 GMT". With enqueueRequest the same string reaches generateSignature and buildUrl, and the same pattern, locale and zone give the same header text. refreshData with the same stations at the same moment yields that very request, now by construction and not by two copies agreeing.

Empty input needs care, because here the methods differ. With an empty string refreshData returns before any request is built, and that check stays in refreshData, ahead of the call to enqueueRequest. refreshDataSync with an empty string goes on to sign the empty string and sends the request anyway. If I put an emptiness check into the shared method, that request would vanish and the caller would sit out the 30 second wait on a future that nobody completes. So enqueueRequest sends whatever it is given.

Error handling stays with the callers, because each reacts in its own way. storeReports declares InterruptedException and ExecutionException and catches neither. In refreshData the existing catch blocks around the saving step still get them, so an interruption restores the interrupt flag and logs as before. In refreshDataSync they land in the catch blocks that also cover waiting for the response. The DataParser in refreshData is now created inside the try, which makes no difference: that try only catches those two checked exceptions, and the constructor already compiles outside it without declaring any.

Threads do not move either. The success lambda still passes its work to RESPONSE_EXECUTOR, and storeReports runs wherever it is called: on that executor for refreshData, on the calling thread for the blocking refresh. This is worth a sentence in its comment, since it blocks and must not be called straight from a Volley listener. The time for X-Date is still taken once while the request is being built, not inside getHeaders, so a retried request goes on repeating the same value.

The public side stays as it is. Both refresh methods keep their names, parameters and order of arguments, and refreshDataSync remains synchronized, so MainRepository needs no change. That includes its habit of passing null as the location and -1 as the group for most types, because storeReports hands both to DataParser untouched. The comments about the signature and the date move along with the code they describe, and the one about saving order is divided between the new method and the place that records the last update.

A test should pin the contract and not the structure. With a queue that captures requests, refreshing "EDDF,EDDM" through both methods should give the same address apart from anything time-dependent, and an X-Date ending in GMT. An empty string should yield no request from refreshData and one from refreshDataSync. A failed METAR save should leave the TAFs unparsed and record no last-update time. I still have to check how easily WebserviceHelper can be replaced in a test, as its calls are static.

@@ -7,6 +7,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.evsavio.android.aeroweather.db.UserDatabase;
@@ -85,33 +86,12 @@
             return; // Empty Webrequest
         }
 
-        int history = WebserviceHelper.getHistoryPreference(mContext, 4, 12);
-        String device = WebserviceHelper.getDeviceInfo();       // Info about the device
-        String version = WebserviceHelper.getVersionInfo();     // App Version
-        // The signature covers the stations string exactly as passed, including any commas between
-        // stations.
-        String sign = WebserviceHelper.generateSignature(stations);
-        String url = WebserviceHelper.buildUrl(stations, sign, history, device, version);
-
-        // Locale.US and UTC keep the X-Date header in English GMT form on any device. It is fixed
-        // here, so a retried request repeats this value.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = format.format(new Date());
-        String nowFinal = String.format("%s GMT", date);
-        RequestQueue queue = WebserviceHelper.getRequestQueue(mContext);
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.GET, url,
+        enqueueRequest(stations,
                 response -> RESPONSE_EXECUTOR.execute(() -> {
-                    // Parse the response - PARSE AND SAVE to DB
-                    DataParser dataParser = new DataParser(mContext, mUserDatabase,
-                            mMainRepository, response, data, defaultLocation, group);
-                    // Metars are saved before tafs, and both are written before the last-update
-                    // time and the reload below. The group key carries the group number, e.g.
-                    // group 3 gives last_update_group_3.
+                    // The reports are written before the last-update time and the reload below. The
+                    // group key carries the group number, e.g. group 3 gives last_update_group_3.
                     try {
-                        dataParser.parseMetars().get();                                     // Parse return data and save metars to DB
-                        dataParser.parseTafs().get();                                       // Parse return data and save taf to DB
+                        storeReports(response, data, defaultLocation, group);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         Log.e(TAG, "Fehler beim Speichern der Daten", e);
@@ -160,45 +140,35 @@
             if (data.equals("allGroups")) {           // All Groups
                 mMainRepository.refreshAllGroups(false);
             }
-        })
-        {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("X-Date", nowFinal);
-                return headers;
-            }
-        };
-
-        queue.add(stringRequest);
-    }
-
-    /**
-     * Load data from the server synchronously and save it in the local repository
-     */
-    public synchronized void refreshDataSync(String ids, String data, Location location, int id) {
-
-        // Blocks the calling thread for up to 30 seconds. Because it is synchronized, only one
-        // sync refresh runs per instance at a time. Volley delivers results on the main thread, so
-        // calling this from the main thread waits out the full timeout.
+        });
+    }
+
+    /**
+     * Build the signed request for the stations and add it to the queue. Both refresh methods use
+     * it, so they always ask the server in the same way. Sends a request even for empty stations.
+     */
+    private void enqueueRequest(String stations,
+                                Response.Listener<String> listener,
+                                Response.ErrorListener errorListener) {
+
         int history = WebserviceHelper.getHistoryPreference(mContext, 4, 12);
-        String device = WebserviceHelper.getDeviceInfo();
-        String version = WebserviceHelper.getVersionInfo();
-        // Unlike refreshData, this sends a request even for empty ids, records no last-update time
-        // and does not reload local data.
-        String sign = WebserviceHelper.generateSignature(ids);
-        String url = WebserviceHelper.buildUrl(ids, sign, history, device, version);
-
+        String device = WebserviceHelper.getDeviceInfo();       // Info about the device
+        String version = WebserviceHelper.getVersionInfo();     // App Version
+        // The signature covers the stations string exactly as passed, including any commas between
+        // stations.
+        String sign = WebserviceHelper.generateSignature(stations);
+        String url = WebserviceHelper.buildUrl(stations, sign, history, device, version);
+
+        // Locale.US and UTC keep the X-Date header in English GMT form on any device. It is fixed
+        // here, so a retried request repeats this value.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String date = format.format(new Date());
         final String now = String.format("%s GMT", date);
 
         RequestQueue queue = WebserviceHelper.getRequestQueue(mContext);
-        RequestFuture<String> future = RequestFuture.newFuture();
-        // The future serves as both success and error listener, so a failed request surfaces from
-        // get() as ExecutionException.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, future, future) {
+        StringRequest stringRequest = new StringRequest(
+                Request.Method.GET, url, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -207,15 +177,40 @@
             }
         };
         queue.add(stringRequest);
+    }
+
+    /**
+     * Parse the response and save metars, then tafs, to the DB. Blocks the calling thread until
+     * both are written, so it must not run directly in a Volley listener.
+     */
+    private void storeReports(String response, String data, Location location, int group)
+            throws InterruptedException, ExecutionException {
+        DataParser dataParser = new DataParser(mContext, mUserDatabase, mMainRepository,
+                response, data, location, group);
+        dataParser.parseMetars().get();
+        dataParser.parseTafs().get();
+    }
+
+    /**
+     * Load data from the server synchronously and save it in the local repository
+     */
+    public synchronized void refreshDataSync(String ids, String data, Location location, int id) {
+
+        // Blocks the calling thread for up to 30 seconds. Because it is synchronized, only one
+        // sync refresh runs per instance at a time. Volley delivers results on the main thread, so
+        // calling this from the main thread waits out the full timeout.
+        // Unlike refreshData, this sends a request even for empty ids, records no last-update time
+        // and does not reload local data.
+        RequestFuture<String> future = RequestFuture.newFuture();
+        // The future serves as both success and error listener, so a failed request surfaces from
+        // get() as ExecutionException.
+        enqueueRequest(ids, future, future);
         try {
             // On timeout, interruption or error, nothing is parsed or saved; the exception is only
             // logged.
             String response = future.get(30, TimeUnit.SECONDS); // Time out after 30 secs
 
-            DataParser dataParser = new DataParser(mContext, mUserDatabase, mMainRepository,
-                    response, data, location, id);
-            dataParser.parseMetars().get();             // Parse return data and save to DB
-            dataParser.parseTafs().get();               // Parse return data and save to DB
+            storeReports(response, data, location, id);
 
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
